Looking up a column kind by name only works for our own display names. LONG answers to "BigInt" but not to "Long", and everyday SQL spellings such as VARCHAR, or a declaration such as DECIMAL(10,2), come back as nothing even when the matching JDBC type code is supported. Letter case is also handled by the machine's default locale, so "BIGINT" can fail under Turkish settings. Please make the lookup accept constant names and common SQL type names, with or without a length, and agree with the lookup by JDBC code. Existing names must keep their meaning; unknown ones still give null.

The name map is filled from one source only. For every constant the static block puts the lower-cased result of getName into TYPE_BY_NAME, and fromName lower-cases its argument and asks the map. A caller therefore has to know the display spelling. The comment in the loop gives the clearest case: LONG is stored under "bigint", so the word that names the constant in Java is not a key for it at all.

The code map right beside it knows far more. TYPE_BY_JDBC_TYPE receives every code from each constant's getJdbcTypes array, so a code such as Types.VARCHAR may well lead to a kind while the word VARCHAR leads nowhere. The two lookups answer the same question in different vocabularies, and one of them has a much smaller vocabulary. That gap is what I want to close.

There is a second weakness in the same lines. Both the key and the argument go through toLowerCase without a locale, which uses the default of the running JVM. In a Turkish locale a capital I becomes a dotless ı, so "BIGINT" turns into "bıgınt". If the class is loaded under such a locale, the stored key for "BigInt" is "bigınt", and a lookup for plain "bigint" misses it. If the default changes after loading, the key is "bigint" and the capitalised argument misses instead. Since I am about to store many more keys, several with an I in them, lower-casing with Locale.ROOT on both sides belongs to this work.

For the SQL names I consider hanging a list of aliases on each constant, next to its JDBC array. I decide against it, because it states the mapping twice: somebody could list NUMERIC as an alias of one kind while the code arrays send Types.NUMERIC to another. Instead I pair each SQL word with its java.sql.Types code and let fromJdbcType choose the kind. The code arrays remain the only authority, and a later change to them carries the names along. When a code belongs to no kind, the word is simply not stored and the lookup still returns null.

Reading the words reflectively from java.sql.Types would avoid writing them out, but it brings checked exceptions into a static initialiser and pulls in entries such as ARRAY or REF that nobody is likely to write as a column kind here. It would also miss INT, which is not a constant in that class but is a very common way to declare an integer column. A plain run of calls is longer, yet it can be read at a glance and fails at compile time if a constant is misspelt.

Order matters inside the static block. Display names have to be stored first and must win, because they define what fromName returns today. So the existing loop keeps filling both maps, and only after it finishes do I add the constant names and then the SQL words, through a helper that skips a key already present. Doing it after the loop has a second benefit: every JDBC code is mapped by then, including the rule that a later constant replaces an earlier one for a shared code, so the words see the final state of the code map.

Names with a length need slightly more than a bigger map. People copy types from table definitions, where they read VARCHAR(200) or DECIMAL(10,2). I put the treatment of a name into one helper that trims it, lower-cases it and drops a bracketed tail, and I use that helper both when storing and when looking up. Having a single place for it is what guarantees that the two sides cannot drift apart, which today depends on two separate calls looking alike.

Take "DECIMAL(10,2)" as an example. Under the present lines it becomes "decimal(10,2)", no such key exists, and the result is null. Under the new lines the text is lower-cased, the opening bracket is found at index 7, the text ends in a closing bracket, and the key becomes "decimal". That key leads to whatever kind fromJdbcType gives for Types.DECIMAL, or to null if that code is mapped to nothing.

Take "Long" as the second. At present it becomes "long", which no display name provides, so the answer is null. With the constant names stored as well, it returns LONG. "BigInt" and "bigint" return LONG before and after, as the loop still stores that display name first.

The bracket rule is deliberately narrow. It applies only if the text ends in a closing bracket, so "VARCHAR(200) NOT NULL" is left whole and stays unknown; parsing column definitions is not the job of an enum. The contents of the bracket are not checked. A display name with a length, such as "String(50)", is now accepted too, and so is a name with surrounding blanks. Both gave null before, so a caller that uses null to reject such input will notice. An empty or blank name yields the key "" and still returns null.

A null argument keeps throwing NullPointerException. It now comes from the trim call rather than from toLowerCase, so the comment in fromName has to say so. The opening comment of the source also claims that both maps come from the constants' own names and code arrays, which is no longer the full story for names and needs a further clause.

The rest of the program is hardly touched. DbFieldInfo resolves its type through fromJdbcType, whose body does not change, and it prints getName, which I leave alone. DbFieldFactory relies on newField and toString, and neither is involved. Whoever calls fromName probably passes display names today, and those give the same constants.

A test should loop over all constants and check that the display name and the constant name both lead back to the constant, in upper and lower case. For the SQL words it should compare fromName with fromJdbcType for the same code rather than spell out a kind, since that agreement is the actual promise. It should also cover "VARCHAR(200)" against "VARCHAR", an unknown word, the text with NOT NULL after it, and null. For the locale, setting the default to Turkish, asking for "BIGINT" and restoring the default afterwards pins down the remaining case.

@@ -2,13 +2,16 @@
  * Names each supported column kind, maps JDBC type codes and case-insensitive names to it, and
  * creates the matching field object. DbFieldInfo.setJdbcType looks up the type here, and
  * DbFieldFactory calls newField to get an empty field before filling it. Both lookup maps are
- * built once in the static block from the constants' own names and JDBC code arrays.
+ * built once in the static block from the constants' own names and JDBC code arrays; the name map
+ * also takes common SQL names for those codes, such as VARCHAR or DECIMAL.
  */
 package com.lorlarix.footprints.infrastructure.deployment.database.io.elements;
 
 import com.lorlarix.footprints.infrastructure.deployment.database.JdbcConstants;
 
+import java.sql.Types;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum DbFieldType {
@@ -59,6 +62,8 @@
     };
 
     private static final Map<Integer, DbFieldType> TYPE_BY_JDBC_TYPE;
+    // Keys are display names, constant names and SQL type names, all in the form that
+    // normalizeName returns.
     private static final Map<String, DbFieldType> TYPE_BY_NAME;
 
     static {
@@ -67,15 +72,40 @@
         // Enum constants are created before this block runs, so values() already holds them all,
         // in declaration order.
         for (DbFieldType ft : values()) {
-            // Keys are lower-cased, e.g. LONG is stored under "bigint", matching the lower-casing
+            // Keys are normalized, e.g. LONG is stored under "bigint", matching the normalizing
             // in fromName.
-            TYPE_BY_NAME.put(ft.getName().toLowerCase(), ft);
+            TYPE_BY_NAME.put(normalizeName(ft.getName()), ft);
             for (int jdbcType : ft.getJdbcTypes()) {
                 // If a JDBC code appears in the arrays of two constants, the one declared later
                 // replaces the earlier entry.
                 TYPE_BY_JDBC_TYPE.put(jdbcType, ft);
             }
         }
+        // The other names follow once all display names and JDBC codes are stored: a display name
+        // always wins, and each SQL name finds the final mapping of its code.
+        for (DbFieldType ft : values()) {
+            addName(ft.name(), ft);
+        }
+        addSqlName("BIT", Types.BIT);
+        addSqlName("TINYINT", Types.TINYINT);
+        addSqlName("SMALLINT", Types.SMALLINT);
+        addSqlName("INT", Types.INTEGER);
+        addSqlName("REAL", Types.REAL);
+        addSqlName("FLOAT", Types.FLOAT);
+        addSqlName("DOUBLE", Types.DOUBLE);
+        addSqlName("NUMERIC", Types.NUMERIC);
+        addSqlName("DECIMAL", Types.DECIMAL);
+        addSqlName("CHAR", Types.CHAR);
+        addSqlName("VARCHAR", Types.VARCHAR);
+        addSqlName("LONGVARCHAR", Types.LONGVARCHAR);
+        addSqlName("NCHAR", Types.NCHAR);
+        addSqlName("NVARCHAR", Types.NVARCHAR);
+        addSqlName("LONGNVARCHAR", Types.LONGNVARCHAR);
+        addSqlName("CLOB", Types.CLOB);
+        addSqlName("NCLOB", Types.NCLOB);
+        addSqlName("TIME", Types.TIME);
+        addSqlName("VARBINARY", Types.VARBINARY);
+        addSqlName("LONGVARBINARY", Types.LONGVARBINARY);
     }
 
     private final String _name;
@@ -88,6 +118,21 @@
     DbFieldType(String name, int[] jdbcTypes) {
         _name = name;
         _jdbcTypes = jdbcTypes;
+    }
+
+    private static void addName(String name, DbFieldType type) {
+        String key = normalizeName(name);
+        if (!TYPE_BY_NAME.containsKey(key)) {
+            TYPE_BY_NAME.put(key, type);
+        }
+    }
+
+    private static void addSqlName(String name, int jdbcType) {
+        DbFieldType type = fromJdbcType(jdbcType);
+        // A code that no constant lists leaves its name unknown as well.
+        if (type != null) {
+            addName(name, type);
+        }
     }
     
     /**
@@ -104,13 +149,15 @@
     }    
     
     /**
-     * Return a field type for given name or null if nothing found.
+     * Return a field type for given name or null if nothing found. The name may be a display name,
+     * a constant name or a common SQL type name, in any case and with an optional length, e.g.
+     * "BigInt", "long" or "VARCHAR(200)".
      * @param name
      * @return  Field type or null.
      */
     static DbFieldType fromName(String name) {
-        // A null name throws NullPointerException from toLowerCase; an unknown name returns null.
-        return TYPE_BY_NAME.get(name.toLowerCase());
+        // A null name throws NullPointerException from trim; an unknown name returns null.
+        return TYPE_BY_NAME.get(normalizeName(name));
     }    
     
     /**
@@ -121,5 +168,18 @@
     static DbFieldType fromJdbcType(int jdbcType) {
         return TYPE_BY_JDBC_TYPE.get(jdbcType);
     }
+
+    /**
+     * Return the lookup key for a name: trimmed, lower-cased independently of the default locale,
+     * and without a trailing length or precision in brackets.
+     */
+    private static String normalizeName(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        int open = key.indexOf('(');
+        if (open >= 0 && key.endsWith(")")) {
+            key = key.substring(0, open).trim();
+        }
+        return key;
+    }
     
 }
